The print-template chooser crashes with IndexOutOfBoundsException when the template list is empty, or when the clicked position or the remembered selection lies past the end of the list. It should cope on all three screens: order detail, order payment and closing a shift.

If a dialog button is pressed and the remembered selection no longer fits the list, use the first template, as already happens when nothing was selected. If there is no template at all, or the tapped row has none, just close the dialog, without printing, finishing the payment screen or closing the shift. Valid choices must behave as today.

The listener turns a click into a template in three steps: the clicked position if it is zero or more, otherwise selectedIndex if that is zero or more, otherwise the first entry. Each test looks only at the lower bound. Nothing compares either number with the size of the list, and the last step calls templates.get(0) without asking whether there is an entry. The comment in the order detail branch even states that an empty list ends in IndexOutOfBoundsException.

Three inputs therefore fail. An empty list fails whatever is pressed. A remembered index past the end fails on a button press, because the test selectedIndex >= 0 passes and the get that follows throws. A clicked position past the end fails in the same way one step earlier. In each case the exception leaves onClick before the id is stored and before the screen's follow-up call, so an uncaught exception in a click handler most likely takes the app down.

A button press is an ordinary route into this code. The order detail caller hands the listener to setPositiveButton, so the value that arrives there is negative and the choice rests wholly on the remembered index and the list. The other two callers also pass an index next to the list, and I assume their dialogs have a similar button. Whether the list can shrink after that index is worked out still has to be checked, but the listener is the last place that can catch a mismatch.

The three inputs do not deserve the same answer. A remembered index that no longer fits is a stale preference, and the code already has a rule for having no usable preference: take the first template. Treating an index past the end like a negative one extends that rule and invents nothing new. The user pressed a button without tapping a row, so a default is what they expect.

A tapped row is different. If the user picks position 3 and the list holds only two entries, falling through to the remembered or first template would print with something they did not choose. On the shift screen it would also close the shift with that template. I would rather do nothing than act on a substitute, so a tapped position outside the list counts as no template. The dialog closes and the user can open it again.

An empty list leads to the same outcome. The alternative is to skip selectTemplate and still run the follow-up action, relying on whatever id the view model already holds. I decide against it, because the code selects a template before each action precisely so that the action uses it, and an old or missing id could produce a wrong print or a failure further on. The price is that a shift cannot be closed through this dialog while there are no templates. Today that attempt throws, so nothing that works is lost.

The if chain is written out three times, identical except for the fragment type. Adding bounds checks to every copy would triple the conditions and invite them to drift apart. The choice depends only on the click, selectedIndex and templates, never on the kind of screen, so I make it once ahead of the switch, in a small private method named findTemplateIndex. Each branch then keeps its own cast, its null check on the fragment, a single selectTemplate call and its own follow-up.

The method returns an index, with -1 for no match, instead of returning a template or null. A null entry in the list would otherwise look the same as having no template, and would be swallowed quietly. With an index, such an entry still fails at getId as it does now, and I do not want to hide a fault in the data behind a closed dialog. A null list likewise still fails, now on size() where it used to fail on get.

Take two templates, selectedIndex 5 and a button press that delivers -1. Under the present lines the click test fails, 5 >= 0 holds, and templates.get(5) throws. Under the new lines the click is negative, the size is 2, 5 does not fit, and the method returns 0, so the first template is stored and the screen carries on. With selectedIndex 1 both give templates.get(1), and with selectedIndex -1 both give templates.get(0).

Now take an empty list, the same button press and selectedIndex -1. The present lines reach templates.get(0) and throw. The new lines return -1, the dialog is dismissed, and onClick returns before the switch, so neither the print bill nor closeShift is started. One small side effect is that the cast of owner is not reached on that path. A mismatched owner and kind would go unnoticed there, but it still throws as soon as there is a template to use.

Several comments have to follow. The description at the top says that each branch picks the template, and this moves ahead of the branches. The note on selectedIndex mentions only negative values as leading to the first template, and the one on templates says that a clicked position is used directly as an index. The example about the empty list in the order detail branch becomes false, so it goes, while its explanation of positions and button values moves up to where the choice is made.

Tests should pin the choice for each kind: a valid tap beats the remembered index, a button press uses a remembered index that fits, and an index of -1 or one equal to the list size gives the first template. The size itself is the boundary worth naming, since it is the smallest value that fails today. For an empty list and for a tap equal to the size, they should check that the dialog is dismissed once, that selectTemplate is never called and that no follow-up action runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a print-template chooser dialog for one of three screens, chosen by kind:
- * order detail (0), order payment (1) or closing a working shift (any other value). Each branch
- * picks a template from the list and stores its id in that screen's view model. It then starts the
- * screen's follow-up action and dismisses the dialog. The owner must be the fragment type that
- * matches kind, or the cast throws ClassCastException.
+ * order detail (0), order payment (1) or closing a working shift (any other value). The template is
+ * picked from the list first, and each branch stores its id in that screen's view model. It then
+ * starts the screen's follow-up action and dismisses the dialog. When the list has no template for
+ * the click, the dialog is dismissed and nothing else happens. The owner must be the fragment type
+ * that matches kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -25,37 +26,32 @@
     public final int kind;
     public final Object owner;
     /**
-     * Index of the template chosen before the dialog opened; a negative value sends the fallback
-     * to the first template.
+     * Index of the template chosen before the dialog opened; a negative value, or one past the end
+     * of templates, sends the fallback to the first template.
      */
     public final int selectedIndex;
     /**
-     * A clicked position is used directly as an index into this list.
+     * A clicked position is an index into this list; one past its end selects nothing.
      */
     public final List templates;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // the clicked item wins, then the preselected one, then the first template
+        // A list item click passes its position, which is zero or more, while a dialog button
+        // passes a negative value and falls through to the preselected or first template.
+        int index = findTemplateIndex(i);
+        if (index < 0) {
+            // no template to print with, so the screen's action is not started
+            dialogInterface.dismiss();
+            return;
+        }
+        PrintingTemplate template = (PrintingTemplate) this.templates.get(index);
         switch (this.kind) {
             case 0:
                 {
                     OrderDetailFragment fragment = (OrderDetailFragment) this.owner;
-                    List templates = this.templates;
-                    int selectedIndex = this.selectedIndex;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // A list item click passes its position, which is zero or more, while a dialog
-                    // button passes a negative value and falls through to the preselected or first
-                    // template. Example: after a button press, selectedIndex 2 selects
-                    // templates.get(2), and selectedIndex -1 selects templates.get(0), which
-                    // throws IndexOutOfBoundsException on an empty list.
-                    if (i >= 0) {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(i)).getId());
-                    } else if (selectedIndex >= 0) {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(selectedIndex)).getId());
-                    } else {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(0)).getId());
-                    }
+                    fragment.getViewModel().selectTemplate(template.getId());
                     // The template is selected before printing starts, so the print bill uses the
                     // new choice.
                     fragment.openPrintBill();
@@ -65,16 +61,8 @@
             case 1:
                 {
                     OrderPayFragment fragment = (OrderPayFragment) this.owner;
-                    List templates = this.templates;
-                    int selectedIndex = this.selectedIndex;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    if (i >= 0) {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(i)).getId());
-                    } else if (selectedIndex >= 0) {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(selectedIndex)).getId());
-                    } else {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(0)).getId());
-                    }
+                    fragment.getViewModel().selectTemplate(template.getId());
                     // The print bill is opened before the payment screen finishes with its result,
                     // and the dialog is dismissed last.
                     fragment.navigateToPrintBill();
@@ -85,22 +73,30 @@
             default:
                 {
                     CloseWorkingShiftFragment fragment = (CloseWorkingShiftFragment) this.owner;
-                    List templates = this.templates;
-                    int selectedIndex = this.selectedIndex;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    if (i >= 0) {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(i)).getId());
-                    } else if (selectedIndex >= 0) {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(selectedIndex)).getId());
-                    } else {
-                        fragment.getViewModel().selectTemplate(((PrintingTemplate) templates.get(0)).getId());
-                    }
+                    fragment.getViewModel().selectTemplate(template.getId());
                     // The template is used when the shift is closed and its report printed.
                     fragment.closeShift();
                     dialogInterface.dismiss();
                     return;
                 }
         }
+    }
+
+    /**
+     * Index of the template to use for a click, or -1 when the list has none for it. Example: with
+     * two templates, a button press gives 1 for selectedIndex 1, and 0 for selectedIndex -1 or 5.
+     */
+    private int findTemplateIndex(int clicked) {
+        int size = this.templates.size();
+        if (clicked >= 0) {
+            // another template must not stand in for the one that was tapped
+            return clicked < size ? clicked : -1;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        return this.selectedIndex >= 0 && this.selectedIndex < size ? this.selectedIndex : 0;
     }
 
     /**
